The message list is stored as an untyped list in both the activity and its adapter. Each row has to cast its item back to a message, and the success callback copies messages one by one through a local variable that hides the activity's own field. The code should hold messages in typed lists and append a response's messages directly, behaving exactly as it does today.

Today the field `messagesInfos` is a raw `List`, and the adapter's `listItem` is a raw `List` too. The adapter's constructor already takes a `List<MessagesInfo>`, so the element type is known at the point where the two lists are joined. It is then thrown away on both sides. As a result, `getView` has to write `(MessagesInfo) listItem.get(position)`, and the compiler cannot stop anything other than a message from being added to the shared list. In the success branch of `onResponse`, the notices are loaded into a local also called `messagesInfos`. Because that local shadows the field, the loop has to spell out `MessageActivity.this.messagesInfos.add(...)`, and a comment exists only to explain the shadowing.

I want to type both declarations as `List<MessagesInfo>` and drop the cast in `getView`. I also want to replace the local-plus-loop with one `messagesInfos.addAll(getMessagesResponse.getNotice())`. Once the local is gone, nothing shadows the field, so the plain name inside the anonymous callback resolves to the activity's list. The qualified form and its explanatory comment can go. I considered a different fix: keep the loop and just rename the local. That would still leave an element-by-element copy that `addAll` does in one call, and it would leave the raw types and the cast in place.

The shared-reference contract must hold. The adapter stores the very list object the activity owns, so the list has to be mutated in place and never reassigned. `addAll` mutates in place, as `add` did, and `notifyDataSetChanged` still follows it. Insertion order is unchanged, because `addAll` appends in the iteration order of the source list. Take a response whose notice list is [A, B] with an empty field list. The current loop adds A and then B, so `getCount` returns 2 and row 0 shows A. The new call gives the same [A, B] and the same count. If `getNotice()` returned null, the current enhanced for loop would throw a NullPointerException inside `onResponse`. `ArrayList.addAll(null)` also throws a NullPointerException, so that case does not change either.

Nothing outside the class should notice. `listItem` keeps its name and stays public, and `getItem` still returns `Object`. The `new ArrayList<>()` initializers infer the element type from the declarations, so they need no change. The generated view binding and the fragments that start this activity only touch views and the class itself, probably nothing typed by these lists. The `getData` comment about clearing before a repeated call remains accurate, because `clear()` is untouched.

A test should serve a successful response with two notices and check three things: the adapter then reports a count of 2, `getItem(0)` is the first notice, and row 0's first text view shows that notice's content. A second case should serve a nonzero result and check that the list stays empty.

@@ -49,7 +49,7 @@
      * This list is shared with listAdapter by reference, and rows come only from it, so it must be
      * changed in place rather than replaced.
      */
-    private List messagesInfos = new ArrayList<>();
+    private List<MessagesInfo> messagesInfos = new ArrayList<>();
     @BindView(R.id.rela_back)
     RelativeLayout rela_back;
     @BindView(R.id.text)
@@ -111,12 +111,8 @@
                         LogUtils.d(TAG, "response.isSuccessful() :- " + response.isSuccessful());
                         GetMessagesResponse getMessagesResponse = response.body();
                         if (getMessagesResponse.getResult() == 0) {
-                            // This local list shadows the field, which is why the appending line
-                            // qualifies the field as MessageActivity.this.messagesInfos.
-                            List<MessagesInfo> messagesInfos = getMessagesResponse.getNotice();
-                            for (MessagesInfo messagesInfo : messagesInfos) {
-                                MessageActivity.this.messagesInfos.add(messagesInfo);
-                            }
+                            // Append in place, since the adapter holds this same list object.
+                            messagesInfos.addAll(getMessagesResponse.getNotice());
                             listAdapter.notifyDataSetChanged();
                         } else {
                             String errorString = getMessagesResponse.getError().toString();
@@ -145,7 +141,7 @@
      * simply the position.
      */
     class ListAdapter extends BaseAdapter {
-        public List listItem = new ArrayList<>();
+        public List<MessagesInfo> listItem = new ArrayList<>();
 
         private LayoutInflater mInflater;
 
@@ -188,7 +184,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            MessagesInfo mapItem = (MessagesInfo) listItem.get(position);
+            MessagesInfo mapItem = listItem.get(position);
             holder.itemText1.setText(mapItem.getContent());
             try {
                 // create_time is parsed with dateFormat and displayed in dateFormat3. On
